The overall total behind the average is an int, so scans over large images (millions of samples with values up to several hundred) overflow it, and getAverage returns a wrapped, often negative threshold. The average should stay correct however many samples are added.

Every value passed to addColor is added to m_aiTotal, an AtomicInteger, and getAverage reads it back and divides by m_intHeight and then m_intWidth. The per-row and per-column sums only ever hold one line's worth of values, so they stay small. The grand total holds every sample of the scan, though, and an int tops out at 2,147,483,647. For a 3000 by 3000 scan where every value is 765, the true total is 6,885,000,000. The int wraps to -1,704,934,592, and getAverage returns -568,311 / 3000, which is -189, instead of 765. That value becomes the binarization threshold, so the result is silently wrong.

The narrowest fix is to keep the total in an AtomicLong and do the division in long arithmetic. addColor can keep calling addAndGet(value), because the int widens to long. Because the average of int values always lies within the int range, getAverage can keep its int return type and narrow the quotient back with a cast. Callers compile and behave as before. I considered rebuilding the total inside getAverage by adding up the m_mapHeight sums as longs. That would leave m_aiTotal filled but unused, which is worse. Widening the row and column maps as well would widen the change for lines that cannot realistically overflow.

Division stays truncating. Long division by zero still throws ArithmeticException, so the existing comment in getAverage remains accurate. A total of 1999 over 10x10 still gives 19. The new field needs an import for AtomicLong next to the existing AtomicInteger import. The field declaration and the constructor's initialisation both change type.

The reader code builds a scan of 2 by 4 times the tag length and the test checks an average of 60 on a 2 by 3 scan. Both give the same results as today. A new test should add enough large values that an int total would wrap, for example a 3000 by 3000 scan of 765, and assert that getAverage returns 765.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 설명 
@@ -15,7 +16,8 @@
 class ScanResult {
 	
 	// RGB Color 총 합(Binary 시에 Threshold와 비교 될 데이터)
-	private AtomicInteger m_aiTotal = null;
+	// long로 보관: 큰 이미지에서 int 범위를 넘을 수 있음.
+	private AtomicLong m_aiTotal = null;
 	
 	// 각 가로 라인 Color 총합.
 	private HashMap<Integer, AtomicInteger> m_mapHeight = null;
@@ -35,7 +37,7 @@
 	 */
 	public ScanResult( int i_intHeight, int i_intWidth)
 	{
-		this.m_aiTotal = new AtomicInteger(0);
+		this.m_aiTotal = new AtomicLong(0);
 		this.m_aiNoise = new AtomicInteger(0);
 		this.m_mapHeight = new HashMap<Integer, AtomicInteger>();
 		this.m_mapWidth = new HashMap<Integer, AtomicInteger>();
@@ -84,10 +86,11 @@
 	
 	public int getAverage()
 	{
-		int intTotal = this.m_aiTotal.get();
+		long lngTotal = this.m_aiTotal.get();
 		// Integer division truncates: a total of 1999 over 10x10 gives 19. A height or width of 0
-		// throws ArithmeticException.
-		return intTotal / this.m_intHeight / this.m_intWidth;
+		// throws ArithmeticException. The total is kept as a long so large scans do not wrap;
+		// the average of int values always fits back into an int.
+		return (int) (lngTotal / this.m_intHeight / this.m_intWidth);
 	}
 	
 	public int getAverageHeight( int i_intHeight)
